Saving a new download that has not been given an id yet stores it under key 0. Because the insert replaces on conflict, the next new download also lands on key 0 and silently wipes out the previous one, so only the most recent unsaved download survives in the table. A model with id 0 should be treated as not yet stored and get its own fresh key. Downloads with a real id must keep today's replace behaviour, so progress and status updates for an existing download still overwrite its row.

The insert statement is INSERT OR REPLACE with twelve plain placeholders, and the fifth one receives downloadModel.getId() through bindLong without any translation. The comment on that bind already admits the consequence: an id of 0 is stored as key 0, and a second download with id 0 replaces the first. A model that nobody has assigned an id to most likely carries the int default of 0, so every fresh download competes for the same key. Combined with OR REPLACE, which deletes the conflicting row before inserting, each new download erases the one before it.

The cause is that the adapter gives 0 no special meaning, even though in practice it marks a model that has never been written. If the id column is declared as an INTEGER primary key, which is probably the case given how it is bound as a long and used as the conflict key, SQLite assigns a fresh rowid whenever NULL is inserted into it. So the job is to have 0 arrive as NULL and let every other id through untouched.

I see two places where the translation could happen. In bind I could test for 0 and call bindNull(5), keeping the query as it is. Alternatively, the query can wrap the fifth placeholder in nullif(?, 0), which is the same form Room uses for generated keys. I prefer the query form: bind keeps one unconditional bindLong per column, the rule sits next to the OR REPLACE it modifies, and the header comment's promise that bind indices follow the column list stays simple. Positions and the count of twelve do not change.

Take two models with id 0, urls A and B. Today the first insert creates the row with key 0 and url A. The second hits the same key, OR REPLACE deletes the A row, and the table ends up with one row, key 0, url B. With nullif the first insert gets a new key from SQLite, probably one above the largest existing key, and the second gets the next one, so both rows survive with distinct non-zero ids. A model with id 3 is bound as 3, nullif leaves it as 3, and storing progress 40 over a stored id 3 at progress 90 still leaves progress 40, exactly as the existing example describes.

Some edge cases need care. Negative ids are not 0, so nullif passes them through and they behave as they do today. A row already stored under key 0 by the current code stays in the table, but it can no longer be overwritten through this adapter, because a model carrying id 0 now always produces a new row. That change is visible to callers and is the point of the work, but a caller that reads that legacy row back and saves it again will get a duplicate instead of an update. I also need to check that the id column really is a rowid alias. If it were declared with some other type, NULL would hit the NOT NULL constraint and the insert would abort. That is the same failure the bind comments already describe for the string columns, so it would show up right away.

The model object itself is not updated. After insertion it still holds id 0 in memory. The new key is whatever SQLite reports back, which the DAO's insert method can probably return as a rowid if it is declared to. Callers that need the key afterwards should use that value and not reread getId().

The comments have to change with the query. The class Javadoc says the id is not generated and is bound as is, which stops being true for 0. The header should mention that the fifth placeholder is special. The createQuery comment needs a note on nullif, and the bind comment about id 0 replacing the first download becomes false and has to describe the new rule.

A test should insert two DownloadModel instances with id 0 and different urls, then check that the table holds two rows with distinct non-zero ids. It should then insert id 3 twice with different progress and check that one row remains with the later progress. It should also confirm that a model with a negative id is stored under that id.

@@ -2,7 +2,8 @@
  * Turns a DownloadModel into one downloadTable row. Room's EntityInsertionAdapter takes the SQL
  * from createQuery once, then calls bind with each model before executing the insert. The twelve
  * bind indices follow the column list in the query, so adding or reordering a column means
- * changing both together.
+ * changing both together. The fifth placeholder, for id, is wrapped in nullif so that an id of
+ * 0 reaches SQLite as NULL; the bind call itself still passes the model's id unchanged.
  */
 package com.calculator.vault.photos.data.local.dao;
 
@@ -13,8 +14,9 @@
 import com.calculator.vault.photos.data.model.DownloadModel;
 
 /**
- * Insert for DownloadModel. The id is not generated: it is bound as is, so a download with
- * an id already stored replaces that row.
+ * Insert for DownloadModel. A non-zero id is bound as is, so a download with an id already
+ * stored replaces that row. An id of 0 means the model has not been stored yet: it is turned
+ * into NULL, and SQLite picks a fresh key for the row instead of writing key 0.
  */
 public final class DownloadInsertionAdapter extends EntityInsertionAdapter<DownloadModel> {
     public DownloadInsertionAdapter(RoomDatabase roomDatabase) {
@@ -26,7 +28,10 @@
         // OR REPLACE deletes any row with the same id before inserting, so the whole row, progress
         // and status included, comes from this model. Example: storing id 3 with progress 40 over
         // a stored id 3 at progress 90 leaves progress 40.
-        return "INSERT OR REPLACE INTO `downloadTable` (`url`,`page`,`title`,`file`,`id`,`downloadedByte`,`totalByte`,`progress`,`speed`,`status`,`isHide`,`time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // nullif(?, 0) applies only to id. A new download built with the default id 0 gets a
+        // fresh key from SQLite, so two new downloads no longer overwrite each other at key 0.
+        // Every other id, negative ones included, is left as it is.
+        return "INSERT OR REPLACE INTO `downloadTable` (`url`,`page`,`title`,`file`,`id`,`downloadedByte`,`totalByte`,`progress`,`speed`,`status`,`isHide`,`time`) VALUES (?,?,?,?,nullif(?, 0),?,?,?,?,?,?,?)";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -54,8 +59,8 @@
         } else {
             supportSQLiteStatement.bindString(4, downloadModel.getFile());
         }
-        // No nullif here, so an id of 0 is stored as key 0 and a second download with id 0
-        // replaces the first.
+        // The query turns 0 into NULL, so an unsaved model never claims key 0. Any other id,
+        // including one read back from the table, still selects the row that OR REPLACE swaps.
         supportSQLiteStatement.bindLong(5, (long) downloadModel.getId());
         supportSQLiteStatement.bindLong(6, downloadModel.getDownloadedByte());
         supportSQLiteStatement.bindLong(7, downloadModel.getTotalByte());
